The two shopping method tests spell out the same steps by hand. Each waits for a tab's list and then looks it up again by the same id, each checks separately that a store choice finishes the screen, opens the main tabs and keeps the store code, and the casts for reading a label are repeated inline. The scenario is hard to follow, and a change to the screen means mending several copies. Make both tests read as the user's steps, with each shared step stated once. Every present check must stay, with the same expected values.

Both tests tell a short story: open the screen for a city, wait for a list, tap something, and find the main tabs opening with a store remembered. The present lines bury that story in mechanics. In homeDelivery the express list is waited for with a findViewById that must not be null, and the next line runs the same findViewById again to get the list. In pickUpStore the pair appears once more for taketheir_listview, and the express list is waited for there too, only so that the tab can be tapped. The id has to agree between wait and lookup, and nothing but care keeps it so.

The ending is repeated as well. Both tests wait for screen::isFinishing, compare the next started activity's class name with MainActivity, and compare Storage.getBuCode with an expected code. That is one outcome, "this store was chosen", written as three statements in each test, with other assertions mixed between them. If the way the screen hands over to the main tabs ever changes, two copies need the same correction, and one of them could easily be missed.

The third repetition is reading and tapping labels. The existing text helper takes a list and a position, so it serves only the row label. The city label and the pick-up tab label therefore carry their own TextView cast, getText and toString. The two taps on row labels also repeat the Screens.row and text_areaand_street lookup that the helper already contains but does not expose, because it returns a string and not the view.

I split that helper along its natural seam. One small method, address, returns the label view of a row, and text turns any label view into its string. Tapping the area becomes address(list, 0).performClick(), and waiting for the street becomes a comparison with text(address(list, 1)). I let address return View and leave the cast inside text, because the present taps need no TextView and I see no reason to make them depend on one. That costs one import, android.view.View. Keeping the old list-and-position form and adding an overload beside it would also work, but then the row lookup would still be written out again for the taps.

For the lists, waitForList takes the screen and an id, waits until the view is there, and returns it. The id is then given once per list. In pickUpStore the call for express_listview ignores the returned list, which is fine: the wait itself is what matters there, since the tap on taketheir should come only after the screen has settled on its first tab. I keep that call and do not fold it into open, because the Chongqing screen is also opened through open, and what that part waits for is the tab label, not the express list. Its delivery tab reports that the city is not supported, so an express list probably never appears there, and a wait inside open could hang until it gives up.

For the ending, assertStoreChosen takes the screen and the expected code. It waits for the finish, then checks the started activity, then the code. The result code is a difference between the tests that I leave alone: homeDelivery asserts Activity.RESULT_OK and pickUpStore does not. Putting it in the shared method would quietly add a claim about pick-up, and that is a question of behaviour to settle separately, so the assertion stays in homeDelivery. The store name, area, street and region checks also stay with the test that makes them.

Two orderings move slightly. In homeDelivery the result code is now checked after the started activity and the store code, and in pickUpStore the code is checked before the name. These are only reads of a finished screen and of stored values, so the order decides merely which failure shows first. One thing does need care: getNextStartedActivity takes the intent off the queue, so it must be called once per screen. Each test calls assertStoreChosen once, as each called the original assertion once.

Tracing values through, home delivery taps row 0, waits until row 1 reads 温泉街道, taps it, and expects S001. Under the present lines that means a cast string comparison in the helper, then a finish wait and separate assertions on MainActivity and "S001". Under the new ones the same string is compared and assertStoreChosen(screen, "S001") makes the same two assertions after the same wait. Pick-up taps position 11 and expects S019 with the name 福州19号店; both values are still compared, the code through the shared method and the name directly after it.

No new test is called for, since these are the tests and their coverage does not change. What I should confirm is that both still pass, and that a wrong expected code, say S018 in place of S019, still makes pickUpStore fail inside the shared check. The Chongqing part keeps its wait for 门店自提 and its toast assertion; only the way the label is read becomes shorter.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,17 +32,14 @@
 	@Test
 	public void homeDelivery() {
 		ShoppingMethodActivity screen = open("350100", "福州市");
-		Screens.waitFor(() -> screen.findViewById(R.id.express_listview) != null);
-		ListView list = screen.findViewById(R.id.express_listview);
-		assertEquals("福州市", ((TextView) screen.findViewById(R.id.select_city)).getText().toString());
+		ListView list = waitForList(screen, R.id.express_listview);
+		assertEquals("福州市", text(screen.findViewById(R.id.select_city)));
 		Screens.waitFor(() -> list.getCount() == 2);
-		Screens.row(list, 0).findViewById(R.id.text_areaand_street).performClick();
-		Screens.waitFor(() -> "温泉街道".equals(text(list, 1)));
-		Screens.row(list, 1).findViewById(R.id.text_areaand_street).performClick();
-		Screens.waitFor(screen::isFinishing);
+		address(list, 0).performClick();
+		Screens.waitFor(() -> "温泉街道".equals(text(address(list, 1))));
+		address(list, 1).performClick();
+		assertStoreChosen(screen, "S001");
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("S001", Storage.getBuCode(screen));
 		assertEquals("鼓楼区", Storage.getBuAddressArea(screen));
 		assertEquals("温泉街道", Storage.getBuAddressStreet(screen));
 		assertEquals("福州市", Storage.getRegionName(screen));
@@ -57,22 +55,19 @@
 			host.server.data.getAsJsonArray("stores").add(store);
 		}
 		ShoppingMethodActivity screen = open("350100", "福州市");
-		Screens.waitFor(() -> screen.findViewById(R.id.express_listview) != null);
+		waitForList(screen, R.id.express_listview);
 		screen.findViewById(R.id.taketheir).performClick();
-		Screens.waitFor(() -> screen.findViewById(R.id.taketheir_listview) != null);
-		ListView list = screen.findViewById(R.id.taketheir_listview);
+		ListView list = waitForList(screen, R.id.taketheir_listview);
 		Screens.waitFor(() -> list.getCount() == 10);
 		list.layout(0, 0, 480, 8000);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Screens.waitFor(() -> list.getCount() == 12);
 		list.getAdapter().getView(11, null, list).performClick();
-		Screens.waitFor(screen::isFinishing);
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertStoreChosen(screen, "S019");
 		assertEquals("福州19号店", Storage.getBuName(screen));
-		assertEquals("S019", Storage.getBuCode(screen));
 
 		ShoppingMethodActivity chongqing = open("500100", "重庆市");
-		Screens.waitFor(() -> "门店自提".equals(((TextView) chongqing.findViewById(R.id.taketheir)).getText().toString()));
+		Screens.waitFor(() -> "门店自提".equals(text(chongqing.findViewById(R.id.taketheir))));
 		chongqing.findViewById(R.id.express).performClick();
 		assertEquals("该城市暂不支持配送,敬请期待", ShadowToast.getTextOfLatestToast());
 	}
@@ -84,7 +79,25 @@
 		return Robolectric.buildActivity(ShoppingMethodActivity.class).setup().get();
 	}
 
-	private static String text(ListView list, int position) {
-		return ((TextView) Screens.row(list, position).findViewById(R.id.text_areaand_street)).getText().toString();
+	/** The list with this id, once the screen shows it. */
+	private static ListView waitForList(ShoppingMethodActivity screen, int id) {
+		Screens.waitFor(() -> screen.findViewById(id) != null);
+		return screen.findViewById(id);
+	}
+
+	/** The choice is made: the screen closes, the main tabs open, and the store with this code is kept. */
+	private static void assertStoreChosen(ShoppingMethodActivity screen, String storeCode) {
+		Screens.waitFor(screen::isFinishing);
+		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(storeCode, Storage.getBuCode(screen));
+	}
+
+	/** The area or street label of a row, which is also what one taps. */
+	private static View address(ListView list, int position) {
+		return Screens.row(list, position).findViewById(R.id.text_areaand_street);
+	}
+
+	private static String text(View label) {
+		return ((TextView) label).getText().toString();
 	}
 }
